Make cart events readable in logs and crash reports. Today the five events without data (loading, error, refresh, dismissed, cleared) print as a class name and a hash, and nothing shows when one is a stray copy instead of the shared instance, although such a copy fails an identity test. The two list events print their items but not how many there are, so a long line that gets cut off hides the size. A null payload is rejected with only the field name as its message. Printed texts and those messages may change; equality, hashing and accepted arguments must not.

The events in this class are what a cart screen reacts to, so when a screen ends up in the wrong state the first question is which event arrived. The answer usually comes from printing the event, and right now the quality of that text is uneven. The events with a payload describe themselves, while the five without one say almost nothing useful.

Loading, Error, Refresh, Dismissed and Cleared each contain only their INSTANCE field. With no toString of their own they fall back to the one from Object, which gives the binary class name, an at sign and a hexadecimal hash. Printing Loading.INSTANCE therefore gives something like app.cart.state.CartEvent$Loading@1b2c3d, where the last part differs between runs. That is awkward to search for and impossible to compare between two logs.

There is a sharper problem behind that hash. The header comment already warns that the implicit public constructors can create copies that are not equal to INSTANCE, and that callers should use the shared object. If somebody does write new Loading(), an == test against Loading.INSTANCE silently fails, yet the printed text of the copy has exactly the same shape as that of the real one. The one fact that would explain the failure is the one the log leaves out.

So I want the shared instance to print as its bare name, and a copy to say that it is one. Loading.INSTANCE becomes Loading, and a fresh Loading becomes Loading(not INSTANCE, id=1b2c3d) for an identity hash of that value. I keep the identity hash in the second case because two copies may be in play at once and the id generally tells them apart. It adds nothing for the shared instance, so there it goes away.

Making the constructors private would prevent copies altogether, and it is tempting. But that is a change in what other code may compile against, not a diagnostic, and some caller elsewhere may construct one. The view model I know of posts Dismissed.INSTANCE, which is the right usage, but that does not prove everyone does the same. Reporting the copy leaves such code working and makes it findable.

I also considered a single toString on CartEvent built from getClass().getSimpleName(). It would be shorter, but it ties the text to the runtime class name, which a build that renames classes changes, and the base class has no way to know which INSTANCE to compare with. The payload events already spell their names as string literals, so I follow that habit. A small private static helper takes the name, the event and the shared object, and each data-free class passes its own three values.

The list events have a different gap. Both hand a prefix and the list to NavArgsHelper.appendAndBuild, so the text names the event and then goes straight into the items. The map view model posts its markers through UpdateItemList, and a list of markers can probably be long. Android's log cuts off very long messages, and once that happens nobody can tell whether the event held forty items or four hundred. Putting the count before the items means it survives the cut.

For a list of two elements that print as A and B, the present text should be UpdateItemList(itemList=[A, B]), assuming the helper simply appends the value and the suffix. With the count it reads UpdateItemList(size=2, itemList=[A, B]), and an empty list reads size=0 followed by an empty pair of brackets. ToSearchScreen gets the same treatment under its own name. I keep the full list in the text instead of shortening it to the first few entries, because someone may be looking for one particular item. The call to appendAndBuild stays, with the same argument types as before.

The null case needs care, since asking a null list for its size would make printing throw where it probably does not today. A diagnostic that fails on the very event worth inspecting is worse than none. The shared prefix helper therefore leaves the size out when the list is null, and the prefix is then the same UpdateItemList(itemList= as now. ToSearchScreen rejects null in its constructor, so that branch only matters for the other event.

The last weak spot is the rejection itself. Intrinsics.checkNotNull uses its second argument as the message of the NullPointerException, so new SelectedItem(null) fails with the single word item, and so does new ConfigLorlaTiaItem(null). The two are indistinguishable from the message alone, which hurts when a report carries the message without a usable stack trace. I change only the message, so that the first says SelectedItem: item must not be null and the second names ConfigLorlaTiaItem; ToSearchScreen gets the equivalent wording for itemList. The check, its position before the assignment and the exception type remain.

Nothing here touches how events are compared or dispatched. The data-free classes still inherit identity equality, and the screen callback, which tells events apart by type, gets what it got before. The only risk I see is code that parses the printed text or the exception message, which is unlikely but worth a quick search. I also extend the header comment, so that the next reader knows what the printed forms mean and that they are meant for people to read, not for code to branch on.

A test should pin the bare name for each of the five shared instances, since five nearly identical overrides invite a wrong literal. It should check that a new Loading prints the not INSTANCE marker and is still unequal to the shared one. For the list events it should cover two items, an empty list and, for UpdateItemList, a null list that prints without throwing. Finally it should assert the three null messages, with the two single-item events checked side by side so that they stay distinct.

@@ -4,6 +4,11 @@
  * a single BaseItem and compare by that payload. The data-free events do not override equals, so
  * they compare by identity; their implicit public constructors could create copies that are not
  * equal to INSTANCE, so callers should use INSTANCE and test with == or instanceof.
+ *
+ * Every event prints a text meant for logs. A data-free event prints its bare name, or a marked
+ * form when it is a copy and not INSTANCE. The events that carry a list print its size ahead of
+ * the items, so the count survives when a long log line is cut off. These texts are for people to
+ * read; code should not branch on them.
  */
 package app.cart.state;
 
@@ -25,22 +30,67 @@
          * pattern; a freshly constructed Loading would not equal it.
          */
         public static final Loading INSTANCE = new Loading();
+
+        public final String toString() {
+            return describeDataFree("Loading", this, INSTANCE);
+        }
     }
 
     public static final class Error extends CartEvent {
         public static final Error INSTANCE = new Error();
+
+        public final String toString() {
+            return describeDataFree("Error", this, INSTANCE);
+        }
     }
 
     public static final class Refresh extends CartEvent {
         public static final Refresh INSTANCE = new Refresh();
+
+        public final String toString() {
+            return describeDataFree("Refresh", this, INSTANCE);
+        }
     }
 
     public static final class Dismissed extends CartEvent {
         public static final Dismissed INSTANCE = new Dismissed();
+
+        public final String toString() {
+            return describeDataFree("Dismissed", this, INSTANCE);
+        }
     }
 
     public static final class Cleared extends CartEvent {
         public static final Cleared INSTANCE = new Cleared();
+
+        public final String toString() {
+            return describeDataFree("Cleared", this, INSTANCE);
+        }
+    }
+
+    /**
+     * Names a data-free event for logs. The shared instance prints as its bare name. A separately
+     * constructed copy fails an == test against INSTANCE, so it is marked as such and carries its
+     * identity hash to help tell one copy from another.
+     */
+    private static String describeDataFree(String name, CartEvent event, CartEvent shared) {
+        if(event == shared) return name;
+
+        return name + "(not INSTANCE, id="
+            + Integer.toHexString(System.identityHashCode(event)) + ")";
+    }
+
+    /**
+     * Starts the text of an event that carries a list, up to the point where the list itself
+     * follows. The size is left out for a null list, which UpdateItemList does not reject, so that
+     * printing such an event does not throw here.
+     */
+    private static StringBuilder openListText(String name, List<?> itemList) {
+        StringBuilder text = new StringBuilder(name).append("(");
+        if(itemList != null) {
+            text.append("size=").append(itemList.size()).append(", ");
+        }
+        return text.append("itemList=");
     }
 
     public final static class UpdateItemList extends CartEvent {
@@ -72,7 +122,7 @@
 
         public final String toString() {
             return NavArgsHelper.appendAndBuild(
-                new StringBuilder("UpdateItemList(itemList="), this.itemList, ")");
+                openListText("UpdateItemList", this.itemList), this.itemList, ")");
         }
     }
 
@@ -85,7 +135,9 @@
          * through equals, hashCode and toString.
          */
         public ToSearchScreen(List<BaseItem> itemList) {
-            Intrinsics.checkNotNull(itemList, "itemList");
+            // The second argument becomes the whole exception message, so it names the event as
+            // well as the field.
+            Intrinsics.checkNotNull(itemList, "ToSearchScreen: itemList must not be null");
             this.itemList = itemList;
         }
 
@@ -102,7 +154,7 @@
 
         public final String toString() {
             return NavArgsHelper.appendAndBuild(
-                new StringBuilder("ToSearchScreen(itemList="), this.itemList, ")");
+                openListText("ToSearchScreen", this.itemList), this.itemList, ")");
         }
     }
 
@@ -114,7 +166,8 @@
          * Rejects a null item up front, which lets hashCode call item.hashCode() without a guard.
          */
         public SelectedItem(BaseItem item) {
-            Intrinsics.checkNotNull(item, "item");
+            // Names the event, because ConfigLorlaTiaItem rejects a null field of the same name.
+            Intrinsics.checkNotNull(item, "SelectedItem: item must not be null");
             this.item = item;
         }
 
@@ -149,7 +202,8 @@
          * way.
          */
         public ConfigLorlaTiaItem(BaseItem item) {
-            Intrinsics.checkNotNull(item, "item");
+            // Names the event, because SelectedItem rejects a null field of the same name.
+            Intrinsics.checkNotNull(item, "ConfigLorlaTiaItem: item must not be null");
             this.item = item;
         }
 
